Every gift record row shows the cancel control, even for records that are already exchanged, where there is nothing left to cancel. A tap there still sends a cancel request. Exchanged rows should hide the control by default, and a screen that still wants it should be able to keep it.

Today onBindViewHolder reads isIsexchange() and only changes the status text between 已兑换 and 未兑换. The tvCancel view is never touched apart from getting its click listener, so it keeps whatever visibility the layout gives it on every row. On an exchanged record, a tap on it still calls cancelListener.cancel(id, holder.getAdapterPosition()). The caller then probably sends a cancel for a record that cannot be cancelled any more. The row has no way to signal that the action does not apply.

The clearest fix is to decide visibility where the exchange state is already read, right next to the status text. I could instead leave the view visible and drop taps in the click listener for exchanged records. But then the UI would offer an action that silently does nothing, which is worse than not offering it. I also add a boolean option with a setter, defaulting to true. The adapter is built and configured from a fragment that already sets both listeners through setters, so one more setter fits how it is used. Screens that still want the control on exchanged rows can turn the hiding off.

Recycling is the main edge case. Visibility must be set on every bind, not only on exchanged rows. Otherwise a holder that showed an exchanged record would keep the control hidden when it is reused for a pending one. A single setVisibility call after the if/else covers both states. I also extend the existing comment there, since it promises that recycled holders never keep stale exchange state. Changing the option after rows are bound only takes effect on the next bind, so the field's comment says to call notifyDataSetChanged. A test should bind an exchanged record, then a pending one, into the same holder, and check the control goes GONE and then VISIBLE again.

Take a record with isexchange true. Now it shows 已兑换 with a visible cancel control that reports its id when tapped. Afterwards it shows 已兑换 with the control GONE, or VISIBLE again if setHideCancelWhenExchanged(false) was called. A record with isexchange false shows 未兑换 and a visible control both before and after.

@@ -70,6 +70,17 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * When true (the default), rows whose record is already exchanged hide the cancel view, since
+     * there is nothing left to cancel. Call notifyDataSetChanged after changing it so rows that
+     * are already bound pick it up.
+     */
+    private boolean hideCancelWhenExchanged = true;
+
+    public void setHideCancelWhenExchanged(boolean hide) {
+        this.hideCancelWhenExchanged = hide;
     }
 
     public GiftRecordAdapter(List<GiftRecord.GiftRecordListBean> giftRecordList, Context context) {
@@ -123,14 +134,16 @@
         holder.tvValiddate.setText(giftRecordListBean.getValiddate());
         holder.tvGiftnode.setText(giftRecordListBean.getGiftnote());
         holder.tvRecordid.setText(giftRecordListBean.getOrderid());
-        // Either branch always sets the text, so a recycled holder never keeps the previous
-        // record's exchange state. For example, true shows 已兑换 and false shows 未兑换.
+        // Either branch always sets the text, and the cancel view's visibility is set on every
+        // bind, so a recycled holder never keeps the previous record's exchange state. For
+        // example, true shows 已兑换 and false shows 未兑换.
         boolean isexchange = giftRecordListBean.isIsexchange();
         if (isexchange) {
             holder.tvIsexchange.setText("已兑换");
         } else {
             holder.tvIsexchange.setText("未兑换");
         }
+        holder.tvCancel.setVisibility(isexchange && hideCancelWhenExchanged ? View.GONE : View.VISIBLE);
 
         /**
          * 取消预约兑换的接口
